In the family online list, a row whose onlineStatus is 0 only loses its status badge, while its avatar looks the same as everyone else's. Make the avatars of those rows visibly fainter, so that people can tell at a glance who is active. All other rows should keep a full-strength avatar, including after scrolling.

When onlineStatus is 0, convert sets family_online_text to GONE and does nothing else for that status. The only sign is therefore a missing badge, which is easy to overlook beside rows that have one, and the avatar carries no hint at all. Status 0 probably means that the member is offline, but the code only says that the badge is hidden, so I describe the state by its value and not by that meaning.

I want to lower the opacity of the family_online_img view in the 0 branch. The other obvious choice is a fourth badge with its own label, but that needs a background image and new wording, and it would reverse the present decision to hide the badge for this status. Setting alpha on the view needs no new resource and does not touch how the avatar is loaded. A value of 0.5f should keep the face recognisable. I keep it as a named constant in a companion object, because a bare number in the branch would not explain itself. The constructor stays as it is, so FamilyChatActivity, which passes only onlineList, needs no change.

Recycling is the main risk. A holder that last showed a status 0 row would keep its faint avatar when it is bound to an active member. The code already restores the badge to VISIBLE before the when, and the avatar needs the same treatment, so I set its alpha to 1f at that point. Only the 0 branch lowers it afterwards. The comment above the when also has to mention the avatar, since it lists what each status does.

For an item with onlineStatus 0, the present lines give a hidden badge and leave the avatar's alpha alone; the new lines give a hidden badge and an alpha of 0.5. For an item with onlineStatus 1 bound to that same holder next, the badge is visible with "在线中", as it is today, and the alpha is back at 1. A test should bind one holder to status 0, then 1, then 0 again, and check both the badge visibility and the avatar alpha after each bind. The row's click handling takes no part in this, so a row with a faint avatar still responds to a tap.

@@ -25,11 +25,15 @@
         GlideUtilNew.loadCircleIcon(holder.getView(R.id.family_online_img), item.avatar)
         // 复用的条目可能已被隐藏，先恢复显示
         holder.getView<TextView>(R.id.family_online_text).visibility = View.VISIBLE
-        // Status 0 hides the badge. Status 1 shows "在线中" (online), 2 shows "游戏中" (in game) and 3
-        // shows "直播中" (live). Any other value falls back to the same badge as 1.
+        // The avatar may likewise still be dimmed from the row the holder showed before.
+        holder.getView<View>(R.id.family_online_img).alpha = 1f
+        // Status 0 hides the badge and dims the avatar. Status 1 shows "在线中" (online), 2 shows
+        // "游戏中" (in game) and 3 shows "直播中" (live). Any other value falls back to the same badge
+        // as 1. Only status 0 dims the avatar.
         when (item.onlineStatus) {
             0 -> {
                 holder.getView<TextView>(R.id.family_online_text).visibility = View.GONE
+                holder.getView<View>(R.id.family_online_img).alpha = DIMMED_AVATAR_ALPHA
             }
             1 -> {
                 holder.getView<TextView>(R.id.family_online_text).setBackgroundResource(R.mipmap.family_online_icon)
@@ -65,4 +69,10 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
     }
+
+    companion object {
+        // Opacity of the avatar in a row with status 0: faint enough to stand apart from the
+        // other rows, but still recognisable.
+        private const val DIMMED_AVATAR_ALPHA = 0.5f
+    }
 }
